Forcing a single quirk class on or off, starting from settings that already exist, is awkward today. The caller has to copy both forced sets by hand and build everything again. It is also easy to get wrong: a class that is already forced on stays on even after it is added to the forced-off set. Please let callers take existing settings and get new ones with one quirk class forced on, forced off, or released to the normal device rule. The latest choice must win, everything else must carry over, and the settings started from must stay untouched.

The settings hold a flag and two public final sets, forceEnabledQuirks and forceDisabledQuirks, and isQuirkEnabled reads them in a fixed order. A class in the force-enabled set gives true at once, a class in the force-disabled set gives false next, and only then does enabledWhenDeviceHasQuirk && deviceHasQuirk decide. That order is clear for reading a decision. The trouble starts when somebody wants to change one decision in settings they already have, because the comment on the no-argument constructor points to the three-argument constructor as the only way to get an instance.

So a caller who wants to flip one class has to copy both sets, change them and pass the flag along again. The tempting shortcut is to add the class to the set that names the wish. For forcing on, that happens to work, since force-enable is checked first. For forcing off it fails silently if the class is already force-enabled: the class sits in both sets and the first check still returns true. The knowledge needed to avoid this lives in a comment inside isQuirkEnabled, which is not where a caller building sets would look.

Take a class SlowCodecQuirk that is in forceEnabledQuirks, and a caller who wants it off. Adding it to the disabled set as well and building new settings gives true from isQuirkEnabled(SlowCodecQuirk.class, false), because the force-enabled check answers before the disabled set is consulted. With withQuirkForced(SlowCodecQuirk.class, false) the class leaves the enabled set and enters the disabled one, so the same question gives false, and it gives false for a device that has the quirk too.

I could instead reverse the order of the two checks, or let force-disable win when a class is in both sets. That only moves the trap to the other direction, and it changes the answer for any settings that already overlap. I prefer to leave isQuirkEnabled's logic exactly as it is and give callers an operation that moves a class between the sets. The precedence rule then matters only for overlaps somebody passes to the constructor, and I extend the comment there to say so.

Forcing alone is not enough, because once a class is forced there should be a way back to the device rule. withQuirkUnforced removes the class from both sets, including the case where it was in both. For settings with the flag true and a class in neither set, isQuirkEnabled gives true when the device has the quirk. After forcing that class off it gives false, and after releasing it the answer is true again, while a device without the quirk gets false. Releasing a class that was never forced simply yields settings with the same contents.

Both methods return new settings and never write to the fields. I copy each set into a fresh HashSet before touching it, so the settings they start from keep their contents whatever the constructor does with its arguments. This suits the one use I know of: ObservableHolder keeps a QuirkSettings value inside a ResultWrapper, starting from a shared EMPTY_STATE built with true and two nulls. Changing that shared constant in place would be wrong, whereas deriving from it is safe. The nulls probably become empty sets, since isQuirkEnabled calls contains on both without a check.

Other classes must survive the derivation untouched. If the starting settings already have some other class in both sets, forcing SlowCodecQuirk keeps that overlap, and the other class still counts as enabled. I do not clean it up, because the caller asked about one class only. The flag is passed through unchanged. The header and the constructor comment should mention the new route, since the latter now describes only part of how instances come about.

Tests should pin down forcing off a class that was forced on, and the reverse, checking that it ends up in exactly one set. They should cover releasing a class from either set and from both, with the flag true and false. They should also confirm that the starting settings still give their old answers afterwards, and that an unrelated forced class and the flag carry over.

@@ -2,6 +2,8 @@
  * Settings that decide whether a quirk class is active. Explicit force-enable and force-disable
  * sets override everything; otherwise a quirk is active only when the device has it and the global
  * flag allows it. Equality, hashing and the string form all cover the flag and both sets.
+ * Forcing a single class, or releasing it again, gives new settings and leaves the old ones as
+ * they are.
  */
 package sg.cymeza.voicechat;
 
@@ -18,7 +20,8 @@
     public final Set<Class<? extends ConfigMarker2>> forceEnabledQuirks;
     public final Set<Class<? extends ConfigMarker2>> forceDisabledQuirks;
 
-    // Always throws; instances are built with the three-argument constructor.
+    // Always throws; instances are built with the three-argument constructor, or derived from
+    // existing settings with withQuirkForced and withQuirkUnforced.
     public QuirkSettings() {
         throw null;
     }
@@ -53,7 +56,8 @@
     }
 
     public final boolean isQuirkEnabled(Class<? extends ConfigMarker2> quirkClass, boolean deviceHasQuirk) {
-        // Force-enable is checked first, so a class in both sets counts as enabled.
+        // Force-enable is checked first, so a class in both sets counts as enabled. Such an overlap
+        // can only come from the sets given to the constructor; withQuirkForced moves the class.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
             return true;
         }
@@ -65,6 +69,35 @@
         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
     }
 
+    /**
+     * Gives new settings in which the quirk class is forced on or off. The class ends up in one
+     * forced set only, so an earlier opposite choice is replaced. All else carries over.
+     */
+    public final QuirkSettings withQuirkForced(Class<? extends ConfigMarker2> quirkClass, boolean enabled) {
+        HashSet<Class<? extends ConfigMarker2>> forceEnabled = new HashSet<>(this.forceEnabledQuirks);
+        HashSet<Class<? extends ConfigMarker2>> forceDisabled = new HashSet<>(this.forceDisabledQuirks);
+        if (enabled) {
+            forceEnabled.add(quirkClass);
+            forceDisabled.remove(quirkClass);
+        } else {
+            forceEnabled.remove(quirkClass);
+            forceDisabled.add(quirkClass);
+        }
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, forceEnabled, forceDisabled);
+    }
+
+    /**
+     * Gives new settings in which the quirk class is in neither forced set, so the device and the
+     * global flag decide again. All else carries over.
+     */
+    public final QuirkSettings withQuirkUnforced(Class<? extends ConfigMarker2> quirkClass) {
+        HashSet<Class<? extends ConfigMarker2>> forceEnabled = new HashSet<>(this.forceEnabledQuirks);
+        HashSet<Class<? extends ConfigMarker2>> forceDisabled = new HashSet<>(this.forceDisabledQuirks);
+        forceEnabled.remove(quirkClass);
+        forceDisabled.remove(quirkClass);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, forceEnabled, forceDisabled);
+    }
+
     @Override
     public final String toString() {
         return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
